The color grid in the theme chooser spreads the meaning of "the selected page color" over several places. The cell binding reads the stored web page color and compares it inline. The tap handler writes the setting and refreshes the grid by itself. Building items from the string array takes a create-then-set sequence through static helpers. A change to how selection works means finding and keeping all of these in step. Please make the selection logic and item creation read as one clear path. Taps, marks, ordering and the null-color behaviour must stay exactly as they are today.

Today the fragment keeps the chosen color in the web settings, and two parts of the file talk to that setting directly. `convert` in `ItemAdapter` calls `webSettings.getWebPageColor().equals(StringItem.getName(item))` to decide whether the mark is `VISIBLE` or `GONE`. The click listener in `setupRecyclerView` calls `webSettings.setWebPageColor(StringItem.getName(item))` and then `adapter.notifyDataSetChanged()`. Each place restates on its own what "selected" means and how the item maps to the stored value. The comment about refreshing the whole grid sits in the listener, even though it describes a property of selection itself.

Item construction is awkward in a similar way. `loadItems` uses an index loop. For each entry it does `new StringItem()` followed by `StringItem.setName(item, stringArray[i])`, and it keeps the array in a local only to index it. That is three statements and a temporary for what is really "one item per string".

I want to give the fragment two small private methods. One answers whether an item is the stored page color, and the other stores an item as the page color and refreshes the grid. The adapter and the listener then both go through them. `ItemAdapter` is a non-static inner class, so `convert` can call a private fragment method without any extra plumbing. The refresh comment moves onto the selecting method, where it belongs. I also want `StringItem` to get a constructor that takes the name, so `loadItems` becomes a for-each over `res.getStringArray(R.array.s)` that adds `new StringItem(name)`.

I considered other shapes. One is moving the comparison into `StringItem` as an instance method that takes the stored color. That would push knowledge of `IWebSettings` into the data class, or make every caller fetch the setting first. The duplication I want gone would survive either way. Another is replacing the manual bounds check with the adapter's own item lookup. That would lean on library behaviour for out-of-range positions that this file does not currently rely on. The explicit `position >= 0 && position < data.size()` check is clear and already documented, so it stays. The listener still reads `baseQuickAdapter.getData()` and casts the element, as it does now. The selecting method uses the `adapter` field for the refresh, which is exactly what the listener does today.

Compatibility of `StringItem` needs care. It is a public static nested class with an implicit no-argument constructor. Adding a one-argument constructor would make that implicit one disappear. So I add an explicit empty no-argument constructor beside it. The static `getName` and `setName` stay untouched, because other code may probably use them, and the new helpers keep calling `StringItem.getName`. `setupEmpty`, `findRecyclerView`, `applyTheme` and `newInstance` are not touched. Nothing the theme activity does changes: it calls `newInstance(nightMode)` and `applyTheme(nightMode)`, and checks `instanceof ThemeChooserFragment`.

The null case has to be preserved, not fixed. The `convert` comment states that a null stored page color makes the equals call throw, and that the mark then keeps its previous visibility. It also states that the cell is left partly bound. The new predicate still calls `getWebPageColor().equals(...)`, so a null still throws. It throws from the same point inside the `try`, after `setBackground` and before `setVisibility`, and the catch still prints the trace. I update the comment so it says the predicate throws, rather than "the equals call", so it stays true. I also note on the predicate that it throws on a null stored color and that the caller catches this.

The order of work in `loadItems` stays the same. Items are still added in resource order, the list is still created with capacity 8, and `setNewData(items)` is still the last statement. `onActivityCreated` still runs `setupRecyclerView` before `loadItems`, so the adapter exists when data is handed to it. The `Resources res = getResources();` line stays, so the existing import remains in use.

Take a concrete tap on a grid whose stored color equals the entry at position 0, where the user taps position 2. Under the present lines, the listener checks that 2 is within `data.size()` and casts `data.get(2)`. It calls `setWebPageColor` with that item's name and then `notifyDataSetChanged`. Every cell rebinds, position 0 loses its mark and position 2 gains it. Under the new lines, the same bounds check passes and the cast item goes to the selecting method. That method makes the same `setWebPageColor` call and the same full refresh, so the rebinding result is identical. A stale tap at position -1 fails `position >= 0` in both versions and nothing is stored.

A test should pin down a few things. First, that a tap at a valid position stores exactly that entry's string. Second, that after the refresh only the cell whose string equals the stored color shows the mark. Third, that a tap at -1 or at `data.size()` leaves the setting unchanged. A further case should set the stored color to null and bind a cell. It should check that the background is set, that the mark's visibility is whatever it was before, and that no exception escapes `convert`. Finally, a check that items built through the new constructor report the same name through `StringItem.getName` as ones built with `setName` would catch any slip in the data class.

The change stays within this one file and keeps every public name. It removes the two copies of the setting's read and write, and the result is that selection has one definition the grid can be read against.

@@ -62,6 +62,23 @@
                 rootView.setBackgroundResource(R.color.ji);
             }
         }
+    }
+
+    /**
+     * Whether the given item is the stored web page color. A null stored color makes this throw;
+     * the adapter catches that while binding.
+     */
+    private boolean isSelected(StringItem item) {
+        return webSettings.getWebPageColor().equals(StringItem.getName(item));
+    }
+
+    /**
+     * Stores the item as the web page color. The whole grid is refreshed because both the old
+     * marked cell and the new one must rebind against the new setting.
+     */
+    private void select(StringItem item) {
+        webSettings.setWebPageColor(StringItem.getName(item));
+        adapter.notifyDataSetChanged();
     }
 
     public final void findRecyclerView() {
@@ -83,11 +100,7 @@
                 // A position outside the adapter's current data is ignored, so a stale position
                 // such as -1 cannot throw.
                 if(position >= 0 && position < data.size()) {
-                    StringItem item = (StringItem) data.get(position);
-                    webSettings.setWebPageColor(StringItem.getName(item));
-                    // The whole grid is refreshed because both the old marked cell and the new one
-                    // must rebind against the new setting.
-                    adapter.notifyDataSetChanged();
+                    select((StringItem) data.get(position));
                 }
             }
         });
@@ -143,11 +156,8 @@
         // adapter's contents, so setupRecyclerView must already have run.
         items = new ArrayList<>(8);
         Resources res = getResources();
-        String[] stringArray = res.getStringArray(R.array.s);
-        for(int i=0; i<stringArray.length; i++) {
-            StringItem item = new StringItem();
-            StringItem.setName(item, stringArray[i]);
-            items.add(item);
+        for(String name : res.getStringArray(R.array.s)) {
+            items.add(new StringItem(name));
         }
         adapter.setNewData(items);
     }
@@ -181,6 +191,13 @@
 
         public String name;
 
+        public StringItem() {
+        }
+
+        public StringItem(String name) {
+            this.name = name;
+        }
+
         public static String getName(StringItem item) {
             return item.name;
         }
@@ -201,14 +218,13 @@
         public void convert(ItemViewHolder holder, StringItem item) {
 
             // Any exception while binding is printed and leaves the cell partly bound. For
-            // example, a null stored page color makes the equals call throw, so the mark keeps its
+            // example, a null stored page color makes isSelected throw, so the mark keeps its
             // previous visibility.
             try{
                 Drawable drawable = AvatarDrawables.createOvalDrawable(holder.itemView.getContext(), StringItem.getName(item));
                 holder.thumbnail.setBackground(drawable);
 
-                int visible = webSettings.getWebPageColor()
-                        .equals(StringItem.getName(item)) ? View.VISIBLE : View.GONE;
+                int visible = isSelected(item) ? View.VISIBLE : View.GONE;
                 holder.selectedMark.setVisibility(visible);
             } catch (Exception e){
                 e.printStackTrace();
